The special-shop bean treats its two byte arrays inconsistently. Passing null to the refresh-level record setter silently keeps the old record, so a cleared record cannot be stored or saved. The full constructor keeps the caller's arrays rather than copying them, so later writes to those arrays change the bean. Both arrays should behave alike wherever they are set: copied on the way in, and cleared by null.

The bean holds two byte arrays for one role and tab: `shopGoodsInfo` and `leveRefreshRecord`. Their setters look like twins but behave differently. `setShopGoodsInfo` first sets the field to null and then copies a non-null argument into a fresh array. `setLeveRefreshRecord` only does anything when the argument is non-null, so a null argument leaves the previous array in place. The five-argument constructor bypasses both setters and assigns the passed references directly, and its own comment says so. A bean built that way therefore shares storage with whoever built it, while a bean filled through the setters does not.

Both gaps lead to stale or unintended data reaching the database. If a bean already holds a level record and the logic wants to reset it, calling `setLeveRefreshRecord(null)` does nothing, and the old record is written back on the next update. For example, a bean holding {1, 2} still holds {1, 2} after the null call today; it should hold null. For the constructor, if a caller passes an array {5} and later sets element 0 to 9 while building the next shop state, `getShopGoodsInfo()[0]` now returns 9. It should still return 5, which is what happens when the same array goes through the setter.

My plan is to pull the copy logic into one private static helper. It returns null for null and a fresh copy otherwise. Both setters and the constructor then use it. I could have the constructor call the public setters instead, but those are overridable, and calling overridable methods from a constructor is fragile in a class meant to be extended like the other beans. A private static helper avoids that and leaves one definition of copy semantics, so the two arrays cannot drift apart again. I keep `System.arraycopy` because the file already uses it. I do not switch to another utility.

The behaviour of `setShopGoodsInfo` does not change: null still clears the field and non-null is still copied. The visible differences are in two places. `setLeveRefreshRecord(null)` now clears the record. The constructor now stores copies instead of the passed arrays. The constructor's comment still says it keeps the passed references, so that sentence has to change. The note that tab stays 0 until `setTab` is called is still true and stays. The two setter comments get one shared wording of the contract. Getters still return the internal array, as before; that part is out of scope. The no-argument constructor, which is how `RoleSpecialShopInfo` creates its bean, is unaffected.

A test should pin down four things. A null passed to `setLeveRefreshRecord` after a non-null value leaves the getter returning null. Mutating an array after passing it to the five-argument constructor does not change either getter's content. A zero-length array comes back as a distinct zero-length array, not null. And `setShopGoodsInfo` keeps its present results for null and non-null input.

@@ -21,15 +21,15 @@
 	}
 
 	/**
-	 * Leaves tab at 0 until setTab is called, and keeps both arrays as the passed references
-	 * rather than copying them as the setters do.
+	 * Leaves tab at 0 until setTab is called, and stores copies of both arrays, the same as the
+	 * setters do, so later writes to the caller's arrays do not reach this bean.
 	 */
 	public RoleSpecialShopBean(long roleId, long lastFreeRefreshTime, int costRefreshTimes, byte[] shopGoodsInfo, byte[] leveRefreshRecord) {
 		this.roleId = roleId;
 		this.lastFreeRefreshTime = lastFreeRefreshTime;
 		this.costRefreshTimes = costRefreshTimes;
-		this.shopGoodsInfo = shopGoodsInfo;
-		this.leveRefreshRecord = leveRefreshRecord;
+		this.shopGoodsInfo = copyBytes(shopGoodsInfo);
+		this.leveRefreshRecord = copyBytes(leveRefreshRecord);
 	}
 
 	public long getRoleId() {
@@ -68,15 +68,11 @@
 	}
 
 	/**
-	 * Clears the field first, so a null argument leaves it null; otherwise it stores a fresh copy,
-	 * so later writes to the caller's array do not reach this bean.
+	 * Stores a fresh copy of the argument, so later writes to the caller's array do not reach this
+	 * bean; a null argument clears the field.
 	 */
 	public void setShopGoodsInfo(byte[] shopGoodsInfo) {
-		this.shopGoodsInfo = null;
-		if(shopGoodsInfo != null){
-			this.shopGoodsInfo = new byte[shopGoodsInfo.length];
-			System.arraycopy(shopGoodsInfo, 0, this.shopGoodsInfo, 0, shopGoodsInfo.length);
-		}
+		this.shopGoodsInfo = copyBytes(shopGoodsInfo);
 	}
 
 	public byte[] getLeveRefreshRecord() {
@@ -84,13 +80,22 @@
 	}
 
 	/**
-	 * Copies a non-null argument into a new array; a null argument leaves the current value in
-	 * place.
+	 * Stores a fresh copy of the argument, so later writes to the caller's array do not reach this
+	 * bean; a null argument clears the field.
 	 */
 	public void setLeveRefreshRecord(byte[] leveRefreshRecord) {
-		if(leveRefreshRecord != null){
-			this.leveRefreshRecord = new byte[leveRefreshRecord.length];
-			System.arraycopy(leveRefreshRecord, 0, this.leveRefreshRecord, 0, leveRefreshRecord.length);
+		this.leveRefreshRecord = copyBytes(leveRefreshRecord);
+	}
+
+	/**
+	 * Returns a fresh copy of the given array, or null for a null argument.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if(source == null){
+			return null;
 		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 }
